The time zone screen always opens at the top of its list, even when the user already has a zone checked further down. To see or check the current choice, the user has to scroll through the rows looking for it. The list should open with the checked zone in view, along with a little of what comes before it. This should happen only on opening: once the user has scrolled or tapped a checkbox, the list must not jump. If the screen is recreated, for example by rotation, it should return to the place the user had reached.

The screen fills its list in onTimeZonesLoaded, which only assigns the zones to timeZoneAdapter.timeZones. Nothing in that callback or in onCreateView gives the LinearLayoutManager a position, so a fresh list is laid out from row 0. The checked state is worked out later, row by row, when a row is bound. A zone that sits far down the list is therefore checked correctly but is off screen, and the user gets no hint of where it is.

The information needed to do better is already at hand. bindTimeZone asks timeZoneEditViewModel.isSameTimeZone for each row to decide whether its checkbox is checked. Asking the same question over the adapter's list gives the index of the checked row. I use that method and do not compare names or offsets myself, because the row I scroll to must be the row that shows the check mark.

Moving the list is easy, but the timing needs care. The zones arrive through onTimeZonesLoaded, while the selected zone is announced through onTimeZoneSelected. The user's own zone is probably loaded separately, so the list may arrive before the view model knows which zone is selected. If I only scrolled in onTimeZonesLoaded, that order would leave the list at the top. So both callbacks try to position the list, and the attempt does nothing until there is a row to go to.

onTimeZoneSelected probably also runs after the user taps a checkbox, and a scroll at that moment would pull the rows away from under the finger. For that reason the positioning has to be a one-time action. A boolean, openingScrollPending, starts as true and becomes false as soon as the list has been moved. From then on, further loads and selections redraw the rows, as they do today, and leave the scroll position alone.

One case remains: a user whose current zone matches no row. The flag is then still true when the list is on screen, and the first tap would produce a matching row and trigger the scroll. I therefore clear the flag in onClick before selectTimeZone is called, so the order is right even if the callback runs synchronously. A scroll listener does the same when the user starts to move the list, because the user has then chosen a place. The listener ignores movement while the adapter is empty, since a swipe over a blank list says nothing about where the user wants to be.

For the target row I considered scrollToPositionWithOffset with part of the list's height as the offset, to centre the checked row. That needs a measured height, and loadTimeZones is called inside onCreateView, before the view has been laid out. If the callback came back immediately, the height would be 0. Counting rows avoids the problem: I place the row two positions above the checked one at the top, with an offset of 0. This gives the user some context above the choice and does not depend on layout.

Take a list of 100 zones with the checked one at index 40. At present the list opens with row 0 at the top, and the user has to scroll down to find the check mark. With the new behaviour, getSelectedPosition returns 40, the target is 38, and row 40 appears as the third row. If the checked zone is at index 1, the subtraction gives -1, which coerceAtLeast raises to 0, so the list opens at the top as it does now. For index 99, the target is 97, and LinearLayoutManager fills the space below by showing more rows above, so the last row is still visible.

When no row matches, indexOfFirst returns -1. I turn that into RecyclerView.NO_POSITION explicitly, although the two values happen to be equal, because the caller should not depend on that coincidence. In this case there is no scroll, the list stays at the top, and the flag stays true in case a selection arrives later. An empty list behaves the same way, so a first callback without zones does not use up the single scroll.

Recreation needs its own handling, because otherwise the new behaviour could make rotation worse. Suppose the user has scrolled to row 70 to compare zones while row 40 is checked. After a rotation onCreateView runs again with a new adapter, and the opening scroll would take the user back to row 38. RecyclerView saves its own layout state, but that state is applied in a layout pass, and it does not help if the zones arrive only after an empty pass. So I save the first visible position in onSaveInstanceState and prefer it over the checked row once the zones are loaded.

In that example, findFirstVisibleItemPosition returns 70, the bundle carries 70, and findOpeningPosition returns 70 without subtracting the two context rows, because 70 is already a top row. If the loaded list is shorter this time and index 70 does not exist, the range check rejects it and the checked row is used. A row that was half hidden at the top may come back fully visible. That is a difference of less than one row, and I accept it in exchange for storing a single number.

There are two awkward moments for saving. The state can be saved before the view has been created, so I check that timeZoneLayoutManager is initialized before reading it. The state can also be saved while the opening scroll is still due, for instance on a second rotation before the zones have loaded. No useful rows are on screen then, so I pass on the previous restoredPosition instead of writing a meaningless value. If that position is NO_POSITION, the next view simply opens at the checked zone.

onCreateView sets both pieces of state each time, because a fragment instance can outlive its view. The layout manager is created next to the adapter and before loadTimeZones, so it exists when a load callback arrives, just as the existing comment promises for the adapter. ProfileEditViewModel opens this screen by passing the class to setTargetFragment, and nothing in that call has to change. The fragment takes no new argument, and the list item layout, the labels and the handling of a selection stay as they are.

A test with a fake view model should pin down the opening position for a checked row in the middle, at index 1 and at the end, and check that no scroll happens without a match. It should also deliver the selection after the zones and expect a single scroll. Then it should tap another checkbox, or scroll first, and expect the list to stay still when onTimeZoneSelected follows. A last case should recreate the fragment after scrolling away from the checked row and expect the former top row again.

The extra cost is small: one pass over the zones per attempt, ending at the first match, and none once the flag is false. If isSameTimeZone were to match several rows, the first of them would be used, which is a sensible place to open. I keep the whole behaviour in the fragment, since scroll position belongs to the view, and ProfileTimeZoneViewModel needs no new method for it.

@@ -6,6 +6,8 @@
  * the default zone and leaves. A failed request stores its retry task, which runs when a later
  * activity result is RESULT_OK. On a network error the chosen zone is handed to the
  * activity-scoped ProfileEditViewModel before the screen closes.
+ * The list opens near the checked row, or at the former top row after a recreation. That scroll
+ * happens once, and it is dropped if the user scrolls or taps a checkbox first.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -35,13 +37,26 @@
      * Set by handleError and run by handleActivityResult; stays null until the first error.
      */
     private var retryTask: Runnable?=null
+    private lateinit var timeZoneLayoutManager: LinearLayoutManager
+    /**
+     * True until the list has been moved to its opening position, or the user has scrolled it or
+     * tapped a checkbox. After that, loads and selections leave the scroll position alone.
+     */
+    private var openingScrollPending = true
+    /**
+     * The top row saved by onSaveInstanceState, or NO_POSITION when there is none to return to.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     override fun onTimeZonesLoaded(timeZones: List<DsApiTimeZone>) {
         timeZoneAdapter.timeZones = timeZones
+        scrollToOpeningPosition()
     }
 
     override fun onTimeZoneSelected(timeZone: DsApiTimeZone) {
         timeZoneAdapter.notifyDataSetChanged()
+        // The selected zone may become known only after the list has been loaded.
+        scrollToOpeningPosition()
     }
 
     override fun handleActivityResult(resultCode: Int, data: Intent): Boolean {
@@ -97,12 +112,71 @@
         val view = inflater.inflate(R.layout.fragment_time_zone_edit, container, false)
         // Created before loadTimeZones, so onTimeZonesLoaded always has an adapter to fill.
         timeZoneAdapter = TimeZoneAdapter()
+        timeZoneLayoutManager = LinearLayoutManager(context)
+        // Set for every new view, because the fragment can outlive the previous one.
+        openingScrollPending = true
+        restoredPosition = savedInstanceState?.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         val resource = view.findViewById<RecyclerView>(R.id.recycler_view)!!
-        resource.layoutManager = LinearLayoutManager(context)
+        resource.layoutManager = timeZoneLayoutManager
         resource.adapter = timeZoneAdapter
+        resource.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe over the still empty list does not choose a place in it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && timeZoneAdapter.itemCount > 0) {
+                    openingScrollPending = false
+                }
+            }
+        })
         hostActivity!!.hideKeyboard(null)
         timeZoneEditViewModel.loadTimeZones()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view exists, and then there is no position to keep.
+        if (!::timeZoneLayoutManager.isInitialized) {
+            return
+        }
+        // While the opening scroll is still due, the rows on screen say nothing about the user's
+        // place, so the position restored last time is passed on.
+        val topPosition = if (openingScrollPending) {
+            restoredPosition
+        } else {
+            timeZoneLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+    }
+
+    /**
+     * Moves the list to its opening position once. Does nothing while there is no row to go to,
+     * so a later callback can try again.
+     */
+    private fun scrollToOpeningPosition() {
+        if (!openingScrollPending) {
+            return
+        }
+        val position = findOpeningPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            openingScrollPending = false
+            timeZoneLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the row to show at the top: the restored one if the list still has it, otherwise
+     * one slightly above the checked row, or NO_POSITION if no row is checked.
+     */
+    private fun findOpeningPosition(): Int {
+        if (restoredPosition in timeZoneAdapter.timeZones.indices) {
+            return restoredPosition
+        }
+        val selectedPosition = timeZoneAdapter.getSelectedPosition()
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
     }
 
     override fun onNetworkError() {
@@ -116,6 +190,15 @@
         }
     }
 
+    private companion object {
+        const val STATE_TOP_POSITION = "time_zone_top_position"
+
+        /**
+         * Number of rows kept visible above the checked row when the list opens.
+         */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
+
     inner class TimeZoneAdapter : RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder>() {
         var timeZones: List<DsApiTimeZone> = listOf()
             set(value) {
@@ -136,6 +219,14 @@
 
         override fun getItemCount(): Int {
             return timeZones.size
+        }
+
+        /**
+         * Returns the first row that bindTimeZone would check, or NO_POSITION if there is none.
+         */
+        fun getSelectedPosition(): Int {
+            val index = timeZones.indexOfFirst { timeZoneEditViewModel.isSameTimeZone(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
         }
 
         private fun getTimeZone(position: Int): DsApiTimeZone {
@@ -162,6 +253,8 @@
             }
 
             override fun onClick(v: View) {
+                // Cleared before the selection is made, so its callback cannot move the list.
+                openingScrollPending = false
                 val isChecked: Boolean =
                     timeZoneEditViewModel.selectTimeZone(timeZone)
                     checkBox.isChecked = isChecked
